In the Excel export of the client retention report, the sheets for monthly evolution, single-visit attendances by employee and single-visit attendances by procedure contain nothing but a picture of the chart. Nobody can sort, sum or check those figures, and procedures outside the ten plotted are missing from the summary altogether. Each of these sheets should open with the numbers behind its chart as ordinary cells, months in calendar order, with the chart picture below them. The procedure sheet should list every procedure, most frequent first. The on-screen charts, including the ten-procedure limit, should stay as they are.

The three chart sheets at the end of getMsExcelData are each built from two statements: create the sheet, then place one image on it. The comment above them says as much, that they hold only the XY chart images. Someone who opens the workbook to work with the monthly evolution gets a picture of numbers rather than numbers, which defeats much of the purpose of a spreadsheet.

The counts do exist, but only for the length of updateData. The four monthly maps, the per-employee maps, the procedure counts and the two name maps are all local variables there. By the time the workbook is built, the only trace of them is in the charts and their captured images. That is the cause, and it is why the change has to start in updateData and not only in the export.

The procedure sheet loses the most. The loop that feeds the bar chart stops at x < 10, so the picture can never show an eleventh procedure. Take twelve procedures with counts 12 down to 1. Today the ones with counts 2 and 1 are not plotted, and the sheet has no text to make up for it. With the new lines the sheet gets a header in row 0, twelve procedure rows at indexes 1 to 12, and the image at index 14.

I keep the maps by turning the locals into private fields under the same names, assigned fresh at the point where they are declared today. The totals already work that way: totalNovosSim is reset just above the monthly maps. Keeping the names means the code that fills and plots them needs no rewording. Because every run assigns new maps, counts from an earlier run cannot leak into a later export. mapMesesZero stays local, since it is only a template for the employee maps.

One alternative is to read the numbers back from the chart series when the workbook is built. I reject it because the procedure series holds at most ten points, and because the export would then depend on live chart nodes instead of plain data. Another is to recount from the row list inside getMsExcelData. That would put the counting rules in two places, and sooner or later the picture and the table on the same sheet would disagree.

The descending sort of the procedures is now needed twice, for the chart and for the table, so it moves into getServicosOrdenados. The comparison is the same, second count against first, and the sort is still Collections.sort over the key set, so ties fall as they do now. The chart loop keeps its own limit of ten, and the table simply walks the whole list.

Months need more care. The keys are MM/yyyy strings in hash maps, so neither iteration order nor plain string order is usable: sorted as text, 01/2024 comes before 12/2023. getMesesOrdenados compares year followed by month, so those two become 202312 and 202401 and land in the right order. A TreeSet with that comparator gives ordering and uniqueness together. It starts from the keys of mapEvolucaoMensalTodos, the map of all new clients per month.

The employee maps may hold months that the monthly maps do not, if a row is dated outside the months prepared from the filter. I would rather show such a month than drop its count without a word, so the employee sheet adds the keys of every employee map to its own month set before writing the header. Any employee without that month gets 0 through getOrDefault. The evolution sheet keeps its own set, so it does not gain empty columns for this reason.

Both monthly tables have the same shape, with months across and one row per series or employee, so two small helpers cover them: one for the header and one for a line. The employee line uses the name from mapFuncionario and falls back to the id. I write rows directly from the id-keyed map and do not build a map keyed by name, because two employees with the same name would then collapse into one row and one set of counts would vanish. Rows follow the iteration order of the map itself; sorting them by name would be a separate choice and would need a rule for a missing name.

For labels I use only text keys that this class already asks for. The four evolution rows take novos_clientes, foram_atendidos_retornaram, foram_atendidos_nao_voltaram and nunca_compareceram. The other headers use rel.funcionario, rel.procedimento and atendimentos, and the corner of the evolution table repeats the sheet title. So no resource file has to change.

The picture has to make room for the table. The call for the new-clients sheet passes 5 to newSheetImage before the image, and I take that number to be the zero-based row where the image starts; this still has to be checked in MsExcelUtils, since a column would put the picture over the table. On that reading, the evolution table fills rows 0 to 4 and its image goes to 6. The other two sheets use the last written row plus 2, so one row always stays blank in between.

An empty result still gives sensible sheets. With no single-visit rows the employee sheet has its header of months and nothing beneath, the procedure sheet has its two headings, and in both the image lands at index 2. Counts are written as numeric cells, zeros included, so a sum over a month column works straight away. Column widths go through autoWidthRow with the header row; whether that measures only the header or the entire column is decided there, and long procedure names are worth a look.

For callers nothing changes in how the class is used. The filter creates a new result object through the no-argument constructor, and an existing test exports such objects together with a filter, a list and a pair of names. The sheet titles and the order of these three sheets stay the same. What a user will notice is the new cells and the picture sitting lower than before.

A test should build rows for a range from December to January and check that the evolution header reads 12/2023 and then 01/2024, with the new-client count for each month in the row below. It should include more than ten procedures and check that all of them appear in descending order. Two employees sharing a name should give two rows, and one row dated outside the range should give an extra month with its count and zero for the other employee. The numbers should be read as numeric cells, not text.

@@ -6,7 +6,8 @@
  * labels and fills two pie charts, a monthly area chart, a per-employee line chart and a top-ten
  * bar chart. The totals and the row list stay in fields so the print path (getPrintParams,
  * getPrintData, getReport) and the Excel path (prepareToMsExcel, then getMsExcelData) can reuse
- * them after updateData has run.
+ * them after updateData has run. The counts behind the three XY charts stay in fields as well,
+ * because the Excel path writes them as tables above the chart images.
  */
 package br.com.calveno.v3.desktop.view.relatorio;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -98,6 +100,20 @@
 	private int totalNovosNunca; 
 	private int totalNovosNao; 
 	private int totalNovosSim; 
+	
+	/**
+	 * Counts from updateData behind the three XY charts, shared with getMsExcelData. The monthly
+	 * maps have MM/yyyy keys; the employee and procedure maps are keyed by id, with the names kept
+	 * in mapFuncionario and mapServico.
+	 */
+	private HashMap<String,Integer> mapEvolucaoMensalTodos;
+	private HashMap<String,Integer> mapEvolucaoMensalMais1;
+	private HashMap<String,Integer> mapEvolucaoMensal1;
+	private HashMap<String,Integer> mapEvolucaoMensalNunca;
+	private HashMap<String, HashMap<String,Integer>> mapAtendidos1Funcionario;
+	private HashMap<String,String> mapFuncionario;
+	private HashMap<String, Integer> mapAtendidos1Servico;
+	private HashMap<String,String> mapServico;
 	
 	public RelatorioClienteRetencaoResult() {
 		super("relatorio_cliente_retencao_result.fxml");
@@ -140,13 +156,13 @@
 		totalNovosSim = 0;
 		// Per-month counts of new clients by registration month, all with MM/yyyy keys;
 		// mapMesesZero is the all-zero template copied for each employee.
-		HashMap<String,Integer> mapEvolucaoMensalTodos = new HashMap<>();
-		HashMap<String,Integer> mapEvolucaoMensalMais1 = new HashMap<>();
-		HashMap<String,Integer> mapEvolucaoMensal1 = new HashMap<>();
-		HashMap<String,Integer> mapEvolucaoMensalNunca = new HashMap<>();
+		mapEvolucaoMensalTodos = new HashMap<>();
+		mapEvolucaoMensalMais1 = new HashMap<>();
+		mapEvolucaoMensal1 = new HashMap<>();
+		mapEvolucaoMensalNunca = new HashMap<>();
 		HashMap<String,Integer> mapMesesZero = new HashMap<>();
-		HashMap<String, HashMap<String,Integer>> mapAtendidos1Funcionario = new HashMap<>();
-		HashMap<String,String> mapFuncionario = new HashMap<>();
+		mapAtendidos1Funcionario = new HashMap<>();
+		mapFuncionario = new HashMap<>();
 		// Month key to its 0-based position in the range, given to RelatorioResultUtils.getIndice
 		// because HashMap iteration order is not chronological.
 		HashMap<String, Integer> mapEvolucaoPosicao = new HashMap<>();
@@ -174,8 +190,8 @@
 			posicao++;
 		}
 		
-		HashMap<String, Integer> mapAtendidos1Servico = new HashMap<>();
-		HashMap<String,String> mapServico = new HashMap<>();
+		mapAtendidos1Servico = new HashMap<>();
+		mapServico = new HashMap<>();
 		for (RelatorioClienteRetencaoTOR item : data) {
 			ClienteTO cliente = item.getCliente();
 			// Rows without a date never count as attended; a client seen again on another day is
@@ -357,17 +373,7 @@
 		
 		
 		XYChart.Series<String, Number> servicosData = new XYChart.Series<String, Number>();
-		List<String> servicosOrder = new ArrayList<>(mapAtendidos1Servico.keySet());
-		// s2 is compared to s1, which sorts by count descending: counts A=5, B=9, C=2 give B, A,
-		// C; Collections.sort is stable, so ties keep the key set's order.
-		Collections.sort(servicosOrder, new Comparator<String>() {
-			@Override
-			public int compare(String s1, String s2) {
-				Integer popularity1 = mapAtendidos1Servico.get(s2);
-				Integer popularity2 = mapAtendidos1Servico.get(s1);
-				return popularity1.compareTo(popularity2);
-			}
-		});
+		List<String> servicosOrder = getServicosOrdenados();
 		// At most the ten most frequent procedures are plotted.
 		for (int x = 0; x < servicosOrder.size() && x < 10; x++) {
 			String key = servicosOrder.get(x);
@@ -468,9 +474,68 @@
 	private final int COL_ULTIMA_PRESENCA = 18;
 	private final int COL_OBSERVACAO = 19;
 	
+	/**
+	 * Procedure ids by count descending, for the top-ten chart and the full Excel table: counts
+	 * A=5, B=9, C=2 give B, A, C; Collections.sort is stable, so ties keep the key set's order.
+	 */
+	private List<String> getServicosOrdenados() {
+		List<String> servicosOrder = new ArrayList<>(mapAtendidos1Servico.keySet());
+		Collections.sort(servicosOrder, new Comparator<String>() {
+			@Override
+			public int compare(String s1, String s2) {
+				return mapAtendidos1Servico.get(s2).compareTo(mapAtendidos1Servico.get(s1));
+			}
+		});
+		return servicosOrder;
+	}
+	
+	/**
+	 * Months of the evolution chart in calendar order; the MM/yyyy keys are compared year first,
+	 * so 12/2023 comes before 01/2024.
+	 */
+	private TreeSet<String> getMesesOrdenados() {
+		TreeSet<String> meses = new TreeSet<>(new Comparator<String>() {
+			@Override
+			public int compare(String m1, String m2) {
+				return (m1.substring(3) + m1.substring(0, 2)).compareTo(m2.substring(3) + m2.substring(0, 2));
+			}
+		});
+		meses.addAll(mapEvolucaoMensalTodos.keySet());
+		return meses;
+	}
+	
+	/**
+	 * Header of a monthly table in row 0: the title in column 0, then one column per month.
+	 */
+	private XSSFRow newCabecalhoMensal(XSSFWorkbook workbook, XSSFSheet sheet, String titulo, TreeSet<String> meses) {
+		XSSFRow cab = sheet.createRow(0);
+		cab.setHeightInPoints(30);
+		int col = 0;
+		MsExcelUtils.newHeaderCell(workbook, cab.createCell(col), titulo);
+		for (String mes : meses) {
+			col++;
+			MsExcelUtils.newHeaderCell(workbook, cab.createCell(col), mes);
+		}
+		return cab;
+	}
+	
+	/**
+	 * One line of a monthly table, in the same month order as its header; a month without a count
+	 * is written as zero.
+	 */
+	private void newLinhaMensal(XSSFSheet sheet, int rowIndex, String nome, HashMap<String,Integer> contagem, TreeSet<String> meses) {
+		XSSFRow row = sheet.createRow(rowIndex);
+		int col = 0;
+		row.createCell(col).setCellValue(nome);
+		for (String mes : meses) {
+			col++;
+			row.createCell(col).setCellValue(contagem.getOrDefault(mes, 0));
+		}
+	}
+	
 	@Override
 	protected XSSFWorkbook getMsExcelData() {
-		// Builds a detail sheet and five chart sheets from data, the totals and the images
+		// Builds a detail sheet and five chart sheets from data, the totals, the counts and the images
 		// captured in prepareToMsExcel; if that method has not run, those image fields are still
 		// null.
 		XSSFWorkbook workbook = new XSSFWorkbook();
@@ -595,14 +660,50 @@
 		MsExcelUtils.newSheetImage(workbook, novosClientesSheet, 5, chartNovosClientesMsExcel);
 		
 		
-		// These three sheets hold only the XY chart images, captured unrotated in
-		// prepareToMsExcel, unlike the rotated copies sent to the report.
+		// These three sheets hold the counts behind each XY chart and, after one blank row, its
+		// image, captured unrotated in prepareToMsExcel, unlike the rotated copies sent to the
+		// report.
 		XSSFSheet evolucaoMensalSheet = workbook.createSheet(Res.getString("evolucao_retencao_mensal"));
-		MsExcelUtils.newSheetImage(workbook, evolucaoMensalSheet, chartEvolucaoMensalMsExcel);
+		TreeSet<String> mesesEvolucao = getMesesOrdenados();
+		XSSFRow cabEvolucao = newCabecalhoMensal(workbook, evolucaoMensalSheet, Res.getString("evolucao_retencao_mensal"), mesesEvolucao);
+		newLinhaMensal(evolucaoMensalSheet, 1, Res.getString("novos_clientes"), mapEvolucaoMensalTodos, mesesEvolucao);
+		newLinhaMensal(evolucaoMensalSheet, 2, Res.getString("foram_atendidos_retornaram"), mapEvolucaoMensalMais1, mesesEvolucao);
+		newLinhaMensal(evolucaoMensalSheet, 3, Res.getString("foram_atendidos_nao_voltaram"), mapEvolucaoMensal1, mesesEvolucao);
+		newLinhaMensal(evolucaoMensalSheet, 4, Res.getString("nunca_compareceram"), mapEvolucaoMensalNunca, mesesEvolucao);
+		MsExcelUtils.autoWidthRow(evolucaoMensalSheet, cabEvolucao);
+		MsExcelUtils.newSheetImage(workbook, evolucaoMensalSheet, 6, chartEvolucaoMensalMsExcel);
+		
 		XSSFSheet atendidos1FuncionarioSheet = workbook.createSheet(Res.getString("atendidos_uma_funcionario"));
-		MsExcelUtils.newSheetImage(workbook, atendidos1FuncionarioSheet, chartAtendidos1FuncionarioMsExcel);
+		// A row dated outside the filter range adds its own month to the employee map, so those
+		// months get a column too.
+		TreeSet<String> mesesFuncionario = getMesesOrdenados();
+		for (HashMap<String,Integer> contagem : mapAtendidos1Funcionario.values()) {
+			mesesFuncionario.addAll(contagem.keySet());
+		}
+		XSSFRow cabFuncionario = newCabecalhoMensal(workbook, atendidos1FuncionarioSheet, Res.getString("rel.funcionario"), mesesFuncionario);
+		int linhaFuncionario = 0;
+		for (Map.Entry<String, HashMap<String,Integer>> value : mapAtendidos1Funcionario.entrySet()) {
+			linhaFuncionario++;
+			newLinhaMensal(atendidos1FuncionarioSheet, linhaFuncionario, mapFuncionario.getOrDefault(value.getKey(), value.getKey()), value.getValue(), mesesFuncionario);
+		}
+		MsExcelUtils.autoWidthRow(atendidos1FuncionarioSheet, cabFuncionario);
+		MsExcelUtils.newSheetImage(workbook, atendidos1FuncionarioSheet, linhaFuncionario + 2, chartAtendidos1FuncionarioMsExcel);
+		
+		// Lists every procedure, while the chart image stops at ten.
 		XSSFSheet atendidos1ServicoSheet = workbook.createSheet(Res.getString("atendidos_uma_servico"));
-		MsExcelUtils.newSheetImage(workbook, atendidos1ServicoSheet, chartAtendidos1ServicoMsExcel);
+		XSSFRow cabServico = atendidos1ServicoSheet.createRow(0);
+		cabServico.setHeightInPoints(30);
+		MsExcelUtils.newHeaderCell(workbook, cabServico.createCell(0), Res.getString("rel.procedimento"));
+		MsExcelUtils.newHeaderCell(workbook, cabServico.createCell(1), Res.getString("atendimentos"));
+		int linhaServico = 0;
+		for (String key : getServicosOrdenados()) {
+			linhaServico++;
+			XSSFRow row = atendidos1ServicoSheet.createRow(linhaServico);
+			row.createCell(0).setCellValue(mapServico.get(key));
+			row.createCell(1).setCellValue(mapAtendidos1Servico.get(key));
+		}
+		MsExcelUtils.autoWidthRow(atendidos1ServicoSheet, cabServico);
+		MsExcelUtils.newSheetImage(workbook, atendidos1ServicoSheet, linhaServico + 2, chartAtendidos1ServicoMsExcel);
 		
 		
 		return workbook;
